Opening a comment that has a camera photo attached can crash the app. The comment screen decodes the stored picture at full resolution. A 4000 by 3000 photo becomes a bitmap of about 48 MB, which is more than the screen can ever show and enough to run many devices out of memory. If the file is missing or is not a picture, the screen shows an empty image area.

The attached image should load at a resolution that still fills the screen sharply, at a fraction of the memory. When it cannot be shown, the image area should disappear rather than stay blank.

When the comment's spe field names a file, onCreateView opens that file from the app's private storage with openFileInput. It then passes the stream straight to BitmapFactory.decodeStream with no options, so the whole picture is decoded at its native size. The result is handed to the ImageView, and the stream is closed last inside the try block.

Attached images here are typically photos taken with the device camera, and their pixel counts are far larger than any screen. Take a 4000 by 3000 image. Decoded as 32-bit pixels it needs 4000 × 3000 × 4 bytes, roughly 48 MB, and all of it sits in memory only to be scaled down by the ImageView. On older or low-end devices that throws OutOfMemoryError from decodeStream. That error is not an IOException, so the catch does not handle it and the fragment crashes while its view is being created. It also means is.close() is skipped, so the stream is never closed on that path.

The second weakness is the failure path. decodeStream returns null for data it cannot decode, and a missing file ends up in the IOException catch. In both cases the ImageView is left as the layout defines it, so the user sees an empty frame under the comment text. The existing comment says as much.

The remedy is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixel memory is allocated. From those sizes and a target size I compute inSampleSize. The second pass decodes the real pixels with that sample size. A FileInputStream cannot be rewound, so each pass opens the file again through openFileInput. Opening a small private file twice is much cheaper than risking the out-of-memory crash.

The target comes from the screen, which I read with getResources().getDisplayMetrics(). I considered the common recipe that compares width to required width and height to required height separately. It behaves badly when the photo and the screen have different orientations. With a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen, the heights compare 1500 against 1920 on the first step. The loop never runs, and we keep the full 48 MB. I use a single length instead: the longer side of the screen, max(widthPixels, heightPixels). I keep halving while the longer side of the halved image would still be at least that length. The decoded image's longer side then stays at or above the screen's longer side, so in either orientation the ImageView only ever scales it down and sharpness is kept. It also stays below twice that length, which bounds the memory.

With those rules, the 4000 by 3000 photo and a 1920 target go like this. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 image with a 1080 target reaches 4: 4000 and 2000 pass, 1000 does not. A small 800 by 600 image gives 400 < 1920 at once, keeps a sample size of 1 and decodes exactly as it does today. Ordinary images therefore look the same as before.

The computation takes plain integers, so I put it in a static helper with package visibility. A plain JUnit test can then pin the values above without a device. I will make it return 1 when the target is zero or negative, so odd display metrics can never produce a zero sample size. The loop always ends: for positive inputs the halved side keeps shrinking, and an image side of 0 stops it immediately.

Opening and decoding one pass goes into its own helper that always closes the stream in a finally block, unlike the current close inside the try. It keeps the file's style and reports an IOException with printStackTrace, then returns null. A third helper ties the two passes together. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image, and it returns null without attempting the full decode. The full decode is wrapped in a catch for OutOfMemoryError. Even reduced, a very large panorama could still fail on a tight heap, and a missing picture is better than a crash. That case is logged through Log, which the class already uses.

In onCreateView, the image block becomes a call to that helper. A non-null bitmap goes to the ImageView as before. A null result sets the ImageView to View.GONE, so the unreadable-file case no longer leaves an empty frame. This is the one visible difference besides the lower resolution. I leave the null-or-empty spe case alone: it does nothing with the ImageView today, and the request does not cover it. The comment about decodeStream returning null would become false, so it goes away with the old block. The class header comment gains a sentence on the reduced decode and the hidden view.

Nothing outside the image handling moves. setCommentaire, getEvenement, the no-argument constructor, the presence check against the data source and the call to Main all stay as they are. The calendar's Time screen and CommentaireChoix create the fragment with new CommentaireView() and then call setCommentaire, Main calls setCommentaire on one it already holds, and they all keep working unchanged. The stored file format is untouched: spe still holds a file name read from private storage.

One new import is needed, android.util.DisplayMetrics, for the local holding the screen metrics. FileInputStream and IOException are still used by the decode helper, and BitmapFactory.Options is a nested class of a class the file already imports.

For tests, beyond the sample-size values above, an instrumented test should write a large generated JPEG to private storage and open the view on a comment pointing at it. It should then check that the ImageView holds a bitmap whose longer side is between the screen's longer side and twice that. A second case points spe at a file that does not exist or contains text, and checks that the ImageView's visibility is GONE and that no exception escapes onCreateView.

@@ -1,5 +1,7 @@
 /*
  * Displays one comment: its text, and the image whose file name is held in its spe field, if any.
+ * The image is decoded at a reduced resolution that still covers the screen, and the image view is
+ * hidden when the file cannot be read or decoded.
  * setCommentaire must be called before the view is created. onCreateView first checks that the
  * comment is still in the database and asks Main to go back otherwise. It also registers the
  * comment with Main, and its nav bar either goes back or opens CreationCommentaire on the same
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,22 +77,43 @@
         if (commentaire.getSpe() != null && commentaire.getSpe().length() != 0){
             ImageView imageView = (ImageView) view.findViewById(R.id.commentaire_view_image);
 
-            //on convertit l'image stoké en bitmap
-            try {
-                FileInputStream is = getActivity().openFileInput(commentaire.getSpe());
-                // decodeStream returns null for data it cannot decode, which leaves the ImageView
-                // empty.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-
+            //on convertit l'image stoké en bitmap, réduite à la taille de l'écran
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int cote = Math.max(metrics.widthPixels, metrics.heightPixels);
+            Bitmap bitmap = chargerImage(commentaire.getSpe(), cote);
+            if (bitmap != null){
                 imageView.setImageBitmap(bitmap);
-                is.close();
-
-            } catch (IOException e){
-                e.printStackTrace();
+            } else {
+                // A missing, unreadable or undecodable file leaves no empty frame on the screen.
+                imageView.setVisibility(View.GONE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Decodes the image stored under nomFichier in the app's private storage, reduced by a power
+     * of two while its longer side stays at least cote pixels. Returns null when the file cannot
+     * be opened or decoded, or when memory runs out.
+     */
+    private Bitmap chargerImage(String nomFichier, int cote){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the dimensions are read, no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        decoder(nomFichier, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        options.inSampleSize = calculerEchantillonnage(options.outWidth, options.outHeight, cote);
+        options.inJustDecodeBounds = false;
+        try {
+            return decoder(nomFichier, options);
+        } catch (OutOfMemoryError e){
+            Log.e(TAG, "memoire insuffisante pour l'image " + nomFichier, e);
+            return null;
+        }
     }
 
     public void onClick(View view){
@@ -114,4 +138,43 @@
     public Evenement getEvenement(){
         return commentaire;
     }
+
+    /**
+     * Opens nomFichier from the app's private storage and decodes it with the given options. The
+     * stream is always closed; null is returned when the file cannot be opened or decoded.
+     */
+    private Bitmap decoder(String nomFichier, BitmapFactory.Options options){
+        FileInputStream is = null;
+        try {
+            is = getActivity().openFileInput(nomFichier);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null){
+                try {
+                    is.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which an image of largeurImage by hauteurImage pixels can be reduced
+     * while its longer side stays at least cote pixels. Returns 1 when cote is not positive.
+     */
+    static int calculerEchantillonnage(int largeurImage, int hauteurImage, int cote){
+        int echantillonnage = 1;
+        if (cote <= 0){
+            return echantillonnage;
+        }
+        int demiCote = Math.max(largeurImage, hauteurImage) / 2;
+        while (demiCote / echantillonnage >= cote){
+            echantillonnage *= 2;
+        }
+        return echantillonnage;
+    }
 }
